Following or unfollowing an account from the search results gives no trace of what happened. When the request fails, the error code and message from the server are dropped and only a generic toast appears. When the server answers but not with success, or with an empty body, nothing is shown and nothing is recorded. Unfollow responses are never logged at all.

Each follow-button tap should leave a warning-level trail: the account, the search keyword, the attention state the tap acted on, and the outcome. What the user sees must stay exactly as it is.

The follow button on each search result row runs a short flow. If the user is not logged in, the row sends them to the login screen. Otherwise the click handler looks at the `follow` value captured when the row was bound. A positive value sends `ParamsApi.requestattentionUser(false, id)` and any other value sends `requestattentionUser(true, id)`. On failure, the user gets "网络异常!" or "服务异常,稍后再试", depending on `NetUtils.isNetworkConnected()`. On success, the item's flag changes and the adapter rebinds, but only when `result.getData().getResult() == 1`.

Much of this leaves nothing behind. `onRequestFailure` receives a `code` and a `message` and throws both away. The toast only separates offline from everything else, so a rejected token, a missing account and a server error all look the same.

`onRequestSuccess` has two quiet exits. The first is a null result or null data. The second is any result value other than 1. In both cases nothing changes, no toast appears and nothing is logged. A user who taps "关注" and sees the button stay the same leaves no evidence of why.

The two branches also differ. The follow branch already calls `LogUtil2.logWarn("关注结果=="+mResponse)`. The unfollow branch logs nothing, even when it succeeds.

One more gap lies in how `follow` is captured. It is read once per bind and refreshed only when the row is bound again, for example when `notifyDataSetChanged` runs after a successful request. If the item's `getAttentionPublish()` changes some other way, the click acts on the captured value and not the current one. I cannot easily rule this out. The fragment keeps its own `mAccountInfos` list and calls `notifyDataSetChanged` itself after `SetWord(word)`, so the two values might disagree. Logging both at click time is cheap and would settle the question whenever it comes up.

The class already has a `TAG` built from `getSimpleName()`, so it evaluates to "AccountSearchAdapter", but nothing uses it. `LogUtil2.logWarn` is already imported and called with a single string. I will reuse both and add nothing new to the imports. I also want the same fields on every line: tag, step name, account id, current `mword` and a free-form detail. For that I will add a small private helper, `logFollow(step, info, detail)`, next to `SetWord`.

I will add a second helper, `describeResult`, which turns a `PublicBaseResult` into "result=null", "data=null" or "result=<value>". That way the six log sites do not each repeat the null checks. Both helpers are private, so nothing the fragment calls changes. `SetWord`, the constructor and `mword` all stay as they are.

I considered logging every failure from one wrapper around `ResponseCallback`. That would change the anonymous classes' shape and touch the callback type from the networking library, which is more than diagnostics need. Writing the logs inline in the existing branches keeps the control flow exactly as it reads today and keeps the log next to the decision it describes.

In the login branch I will log "login required" with the captured follow value before the `startLoginActivity` call. After the login check I will log the click itself, named "unfollow click" or "follow click" to match the branch about to run. The detail will hold `capturedFollow` and `currentFollow`, the latter read from `pointDetail.getAttentionPublish()` at click time.

In each `onRequestFailure` I will read `NetUtils.isNetworkConnected()` once into a local, log it together with `code` and `message`, and then branch on that local. The check is the same one as before, made once instead of inside the `if`. The toast that appears is therefore the same for the same connectivity state.

In each `onRequestSuccess` I will add an `else` to both conditions. The "rejected" line covers a result other than 1 and the "empty result" line covers a null result or null data. Both include `describeResult` and the raw `mResponse`. The success path also gets a log line. The existing "关注结果==" line stays, so anyone filtering for it still finds it. I will extend the comment that says a non-1 result "shows no toast" to say that a warning is now logged, so that comment stays accurate.

Take a server answer of result 0 to an unfollow of account 42, with keyword "tea". Today the flag stays positive, no toast appears and the log is empty. With the change, the toast and flag behave the same, and the log gains "AccountSearchAdapter unfollow click accountId=42 word=tea capturedFollow=1 currentFollow=1", followed by "AccountSearchAdapter unfollow rejected accountId=42 word=tea result=0 response=…". Now take a follow of the same account that fails while online, with code "500" and message "busy". The user still sees "服务异常,稍后再试", and the log shows "follow failure accountId=42 word=tea code=500 message=busy connected=true".

Two edge cases need care. `mword` is null until `SetWord` is called, and string concatenation will print "null". That is itself useful, because the row-click report event concatenates the same way. `code` and `message` may also be null, which concatenation handles. `describeResult` is only reached with a non-null argument or with the nulls it checks for, so it cannot throw. None of the new code touches the views, so nothing changes on screen.

A test should pin down the user-facing side: for results 1, 0 and null, and for failures online and offline, the toasts, the `setAttentionPublish` calls and the `notifyDataSetChanged` calls are what they are today. If `LogUtil2` can be captured in a test, which I still have to check, a second assertion should require exactly one "rejected" line for result 0 and one "empty result" line for null data, and no such line for result 1.

@@ -58,6 +58,29 @@
     public void SetWord(String word ){
 
         mword = word;
+    }
+
+    /**
+     * Writes one warning line for the follow button flow with the adapter tag, the account id and
+     * the current keyword, so a follow or unfollow that leaves the row unchanged can be traced.
+     */
+    private void logFollow(String step, AccountDataInfo.DataBean.AccountInfo info, String detail) {
+        String accountId = info == null ? "null" : String.valueOf(info.getId());
+        LogUtil2.logWarn(TAG + " " + step + " accountId=" + accountId + " word=" + mword
+                + (TextUtils.isEmpty(detail) ? "" : " " + detail));
+    }
+
+    /**
+     * Short description of a follow response for the log: which part is missing, or the result value.
+     */
+    private String describeResult(PublicBaseResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        if (result.getData() == null) {
+            return "data=null";
+        }
+        return "result=" + result.getData().getResult();
     }
     public AccountSearchAdapter(Context context , List<AccountDataInfo.DataBean.AccountInfo> dataLists){
         this.context = context;
@@ -160,9 +183,14 @@
                 // Logged-out users are sent to login instead of making a request. The cast needs
                 // the adapter to be built with an Activity context.
                 if (!Utils.isLogined(context)) {
+                    logFollow("login required", pointDetail, "capturedFollow=" + follow);
                     LoginUtils.getInstance().startLoginActivity((Activity) context, new Intent());
                     return;
                 }
+                // The captured value decides the request; the current flag is logged beside it so
+                // a stale capture shows up in the log.
+                logFollow(follow > 0 ? "unfollow click" : "follow click", pointDetail,
+                        "capturedFollow=" + follow + " currentFollow=" + pointDetail.getAttentionPublish());
                 // Followed rows send an unfollow request (false), other rows a follow request
                 // (true), each with the account id as a string.
                 if(follow>0){
@@ -170,8 +198,12 @@
                         @Override
                         public void onRequestFailure(String code, String message) {
                             // On failure, an offline device gets a network message and any other
-                            // case a service message. The flag and button stay unchanged.
-                            if (!NetUtils.isNetworkConnected()){
+                            // case a service message. The flag and button stay unchanged; the
+                            // server's code and message go to the log.
+                            boolean connected = NetUtils.isNetworkConnected();
+                            logFollow("unfollow failure", pointDetail,
+                                    "code=" + code + " message=" + message + " connected=" + connected);
+                            if (!connected){
                                 ToastUtils.showToast(holder.followtv, "网络异常!");
                             }else{
                                 ToastUtils.showToast(holder.followtv, "服务异常,稍后再试");
@@ -182,14 +214,21 @@
                         public void onRequestSuccess(PublicBaseResult result, String mResponse) {
                             if(result != null && result.getData() != null){
                                 // Only a result of 1 counts as success. Any other value leaves the
-                                // flag as it was and shows no toast.
+                                // flag as it was and shows no toast; only a warning is logged.
                                 if(result.getData().getResult() == 1){//成功--》刷新
+                                    logFollow("unfollow success", pointDetail, describeResult(result));
                                     pointDetail.setAttentionPublish(0);//取消关注
                                     // Rebinds every row, which re-reads the flag and re-captures
                                     // follow for the next click.
                                     notifyDataSetChanged();
                                     ToastUtils.showToast(holder.followtv, "取消关注成功!");
+                                }else{
+                                    logFollow("unfollow rejected", pointDetail,
+                                            describeResult(result) + " response=" + mResponse);
                                 }
+                            }else{
+                                logFollow("unfollow empty result", pointDetail,
+                                        describeResult(result) + " response=" + mResponse);
                             }
                         }
                     });
@@ -197,7 +236,10 @@
                     ParamsApi.requestattentionUser(true,String.valueOf(pointDetail.getId())).enqueue(new ResponseCallback<PublicBaseResult>() {
                         @Override
                         public void onRequestFailure(String code, String message) {
-                            if (!NetUtils.isNetworkConnected()){
+                            boolean connected = NetUtils.isNetworkConnected();
+                            logFollow("follow failure", pointDetail,
+                                    "code=" + code + " message=" + message + " connected=" + connected);
+                            if (!connected){
                                 ToastUtils.showToast(holder.followtv, "网络异常!");
                             }else{
                                 ToastUtils.showToast(holder.followtv, "服务异常,稍后再试");
@@ -209,10 +251,17 @@
                             LogUtil2.logWarn("关注结果=="+mResponse);
                             if(result != null && result.getData() != null){
                                 if(result.getData().getResult() == 1){//成功--》刷新
+                                    logFollow("follow success", pointDetail, describeResult(result));
                                     pointDetail.setAttentionPublish(1);//关注
                                     notifyDataSetChanged();
                                     ToastUtils.showToast(holder.followtv, "关注成功!");
+                                }else{
+                                    logFollow("follow rejected", pointDetail,
+                                            describeResult(result) + " response=" + mResponse);
                                 }
+                            }else{
+                                logFollow("follow empty result", pointDetail,
+                                        describeResult(result) + " response=" + mResponse);
                             }
                         }
                     });
